In the moments list row, tapping the post text always pops up the long-press dialog, even though the row also sets up a tap handler meant to start a comment on someone else's post; that handler is replaced straight away and never runs. So a tap cannot comment, and the dialog appears on an ordinary tap while reply text needs a real long press. A tap on the post text should comment on another user's post and open one's own post in detail. The copy/delete dialog should need a long press, like reply text does.

Right now `onViewUpdate` calls `setOnClickListener` on `content_cellmoment` twice in a row. The first listener skips quick repeat taps and broadcasts a "comment" `MyTellTag` when `mId` differs from the post author's id. The second listener then replaces it and calls `I90Dialog.showLongPressDialog` with the displayed text, a "deletetell" tag and `deleteType.TALK`. A view holds only one click listener, so only the second one is ever live. A tap on the post text always opens the dialog, and the comment branch is dead code.

The reply rows in the same method already do what the post text should do. The click listener passed to `replysgroup.initialData` handles taps, and a separate `OnLongClickListener` opens `showLongPressDialog` with a "delete_reply" tag and returns true. The post text is the odd one out: the dialog a comment in the code calls a long-press dialog is bound to a plain tap. The obvious way to restore both behaviours is to keep the tap listener for tapping and move the dialog to a long-click listener. Merging everything into one tap handler would still leave no way to reach the dialog apart from commenting.

For the tap, the author case needs a destination as well. The existing branch does nothing when `mId` equals the author id, so a tap on your own post would look dead. This row is mostly shown in the user's own moments list, so that case comes up a lot. The row already has a "detail" broadcast, sent by `tv_lookmorecomment` with the same position and data and no reply. Sending that from the author branch opens one's own post in detail and needs no new action name. The receivers probably already handle "detail", since the "see more comments" link uses it, and the `MyTellTag` documentation lists it among the known actions.

For the long press, I keep the call exactly as it is today: same context, same text taken from the view, `ParentType.MINE`, a "deletetell" tag and `deleteType.TALK`. The listener returns true so the press is consumed and the tap listener does not fire afterwards, as the reply long-click handler already does. I do not add an `isReClick` guard to the long press, because the current dialog listener has none and the reply long press has none either.

Examples. Say the logged-in user has id 12 and taps the text of a post written by user 40. Today the dialog opens. With the new listener, a "comment" tag with that row's position goes out on message 30. If the same user taps their own post (author id 12), the dialog opens today. Afterwards a "detail" tag goes out. A long press on either post currently has no listener of its own on `content_cellmoment` here, so nothing row-specific happens. Afterwards the long press opens the dialog, exactly as a tap does now.

Edge cases. When nobody is logged in, `mId` is 0, so a tap on any post with a nonzero author id broadcasts "comment". That matches what the first listener was always written to do, and the receiver presumably deals with login. When `getMsg()` is empty the text view is set to GONE, so neither listener can be reached, and that stays true. Both listeners are re-bound on every update, as all the others are, so a recycled row never keeps the previous post's position or data.

Nothing else in the file has to change. `MyTellTag` keeps its fields and constructor, so the places that build it or cast the broadcast parameter to it still work. The "deletetell" tag built for the dialog is identical to today's. The comment above the dialog listener becomes false once the dialog moves to a long press, so I rewrite it and add a short one over the tap listener to describe the two branches.

A test should check four things on a bound row. A performed click on `content_cellmoment` broadcasts "comment" when the author differs from the logged-in user and "detail" when they match, both with the bound position and the post and a null reply. A performed long click opens the dialog and returns true. A click no longer opens the dialog.

@@ -244,6 +244,8 @@
             viewHolder.content_cellmoment.setVisibility(View.GONE);
         }
 
+        // Tapping the post text starts a comment on someone else's post with a "comment"
+        // broadcast, and opens one's own post with a "detail" broadcast.
         viewHolder.content_cellmoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,19 +256,22 @@
                 if (mId != data.getUserViewInfo().getId()) {
 
                     I90Application.instance().broadcastMessage(30, new MyTellTag("comment", position, data, null), null);
-                }
-
-            }
-        });
-        // Tapping the post text opens the long-press dialog with the displayed text and a
-        // "deletetell" tag of type TALK.
-        viewHolder.content_cellmoment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                } else {
+                    I90Application.instance().broadcastMessage(30, new MyTellTag("detail", position, data, null), null);
+                }
+
+            }
+        });
+        // A long press on the post text opens the long-press dialog with the displayed text and a
+        // "deletetell" tag of type TALK, as a long press on reply text does. Returning true
+        // consumes the press so the tap listener above does not fire after it.
+        viewHolder.content_cellmoment.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
                 I90Dialog.showLongPressDialog(listView.getContext(), viewHolder.content_cellmoment.getText().toString(),
                     SnsTellDetailFragment.ParentType.MINE, new MyTellTag("deletetell", position, data, null), I90Dialog.deleteType.TALK, null);
-
+                return true;
             }
         });
         // The full time string is built from epoch milliseconds, while the side label shows only
